The music player tests only ever play one simulated clip, which is ready at once and never fails. A player that announced it was prepared before a slow source was ready, or that swallowed a playback error, would still pass. So would one that reported the end of a clip too early, or before the seek that led to it. Please cover a source that takes time to prepare, a clip played through without seeking, and an error in the middle of playback, checking when each callback arrives. Keep every existing check.

The system player test registers a single simulated clip with `MediaInfo(2000, 0)`: two seconds long and prepared with no delay. That clip is the only timing the test exercises. It is the friendliest case a player can meet, because the source is ready the moment the looper runs and nothing goes wrong on the way to the end.

A zero delay hides a whole class of mistakes. Suppose a player reports that it is prepared as soon as it is asked to load, without waiting for the media player underneath. With the present clip the true preparation callback and the false one both land before the first check, so the test cannot tell them apart. With a clip that needs 500 ms, the false report is there after a plain idle and the honest one is not.

The end of the present test has a similar gap. It seeks to 1500, lets one second of looper time pass, and then asks whether the events contain both `seek 1500` and `completion`. Two membership checks say nothing about sequence. A list holding `completion` first and `seek 1500` second satisfies them just as well, although the header comment says that a test checks in what order events arrive.

The root of this is that the clip is written inline, with its length and delay fixed in the middle of one test. Another case would have to repeat the `DataSource` construction, and that is the delicate part: the comment beside it warns that the info applies only if the player opens the file in the same way. I want that knowledge in one place, with the length and delay as the things a test chooses. So I move it into a small `addClip` helper, keep the comment with it, and have the existing test ask for `addClip(path, 2000, 0)`, which is the same clip as today.

The helper returns the `MediaInfo` it registers. The failing clip needs one more thing than a length and a delay, namely an error at a given offset, and Robolectric already offers `scheduleErrorAtOffset` on that object. Returning it keeps the helper at three parameters, and the three tests that want no error simply ignore the result. The alternative is a fourth and fifth parameter for offset and code, which every other caller would have to fill with meaningless values.

I also consider replacing the shared clip with a slow one and leaving the test count alone. That would mix the preparation delay into a test whose subject is playing to the end, and it would lose the ready-at-once case, which is worth keeping in its own right. Separate tests give each failure a name that says what broke.

For the slow source I use a 2000 ms clip with a 500 ms delay. After `idle()`, which runs only work already due, `prepared` must be absent. It must still be absent after a further 400 ms, and present once another 200 ms brings the total to 600 ms. The first check catches a player that announces readiness immediately, the second one that guesses a short wait, and the last one that never passes the callback on. The test then starts the player and expects it to be playing, so a late preparation is shown to be usable.

This rests on the system path preparing asynchronously. That is probably so, since the existing comment speaks of the prepared event arriving after idling, but it still has to be checked by running the test. If the player prepared on the calling thread instead, the simulated delay would probably be spent inside `preLoad` and the first absence check would fail. For a player driven from the main looper that would be a finding worth having.

The uninterrupted clip pins down the other end. With 2000 ms of media and no seek, the player must still be playing at 1900 ms with no `completion` recorded, and by 2100 ms the completion must have arrived and `isPlaying()` must be false. The existing test reaches the end only by way of a seek, so a player that derived completion from the seek rather than from the media player would slip through it. I leave 100 ms on each side of the boundary instead of checking the exact millisecond, because the subject is the player's behaviour and not the rounding of the simulated clock.

The failing clip schedules `MEDIA_ERROR_UNKNOWN` at 500 ms. At 400 ms of playback `error` must not be in the list, and at 600 ms it must be. I deliberately stop there. Whether a completion follows an error depends on what the player's error listener returns, and calling `isPlaying()` on a media player in its error state is itself doubtful, so neither belongs in a check about the error being passed on. The constant needs an import of Android's `MediaPlayer`.

In the existing test I keep both membership checks and put an index comparison after them. The order matters: `indexOf` gives -1 for a missing entry, so the comparison alone would accept a list without the seek. With `prepared, seek 1500, completion` the indices are 1 and 2 and the check passes. With `prepared, completion, seek 1500` they are 2 and 1, and a list that passes today fails. In the simulated player the seek should be reported at once and the end 500 ms later, so the expected order is not a matter of luck.

The tests look for particular entries rather than comparing the whole list with a fixed string. The player may report something else alongside, and these cases are about when a given callback arrives, not about forbidding others. The header comment gains a sentence saying that clips are simulated and that time moves only when a test moves it, because the absence checks make little sense to someone who assumes a real clock.

@@ -1,7 +1,9 @@
 /*
  * Runs the IMusicPlayer that VideoManager creates against Robolectric's MediaPlayer and records
  * each IMusicEvent callback as a string in events. A test then checks which events arrived and in
- * what order. The settings test writes a time through one key, reads it back through another, and
+ * what order. The clips are simulated: a test chooses the length and the preparation delay, and time
+ * passes only when the test moves the looper clock, so it can also check that an event has not yet
+ * arrived. The settings test writes a time through one key, reads it back through another, and
  * checks that onAppExit resets it to 0 and that an unknown key yields null.
  */
 package com.tencent.mtt.video.internal.player;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,6 +59,19 @@
         VideoManager.getInstance().setVideoHost(null);
     }
 
+    /**
+     * Registers a simulated clip for the file and returns its media info, so that a test can
+     * schedule further events on it before the player opens the file.
+     */
+    ShadowMediaPlayer.MediaInfo addClip(String path, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+        // The media info is keyed on this DataSource, a file Uri with the app context, so it
+        // applies only if the player opens the file the same way.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path)), null), info);
+        return info;
+    }
+
     IMusicPlayer musicPlayer(String path) {
         IMusicPlayer player = VideoManager.getInstance().createMusicPlayer(app);
         player.setEvent(new IMusicEvent() {
@@ -80,11 +96,8 @@
     @Test
     public void theSystemPlayerPlaysAFileToItsEnd() {
         String path = app.getFilesDir() + "/song.mp3";
-        // The media info is keyed on this DataSource, a file Uri with the app context, so it
-        // applies only if the player opens the file the same way; the clip is 2000 ms long with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path)), null),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The clip is 2000 ms long with no preparation delay.
+        addClip(path, 2000, 0);
         IMusicPlayer player = musicPlayer(path);
         // preLoad(false) takes the system player path, and after idling the first event must be
         // prepared.
@@ -99,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(events.contains("seek 1500"));
         assertTrue(events.contains("completion"));
+        // The seek is reported before the end that it leads to.
+        assertTrue(events.indexOf("seek 1500") < events.indexOf("completion"));
         assertFalse(player.isPlaying());
     }
 
@@ -110,6 +125,55 @@
         player.preLoad(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[prepareFinished -1]", events.toString());
+    }
+
+    @Test
+    public void aSlowSourceIsReportedPreparedOnlyAfterItsDelay() {
+        String path = app.getFilesDir() + "/slow.mp3";
+        addClip(path, 2000, 500);
+        IMusicPlayer player = musicPlayer(path);
+        player.preLoad(false);
+        // idle() runs only what is already due, and the source is not ready for another 500 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("prepared"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(events.contains("prepared"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.contains("prepared"));
+        player.start();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void withoutASeekTheClipPlaysForItsWholeLength() {
+        String path = app.getFilesDir() + "/whole.mp3";
+        addClip(path, 2000, 0);
+        IMusicPlayer player = musicPlayer(path);
+        player.preLoad(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        // 100 ms before the end the player still plays; 100 ms after it, it has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(events.contains("completion"));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.contains("completion"));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackIsReported() {
+        String path = app.getFilesDir() + "/broken.mp3";
+        // The clip prepares normally and fails 500 ms into playback.
+        addClip(path, 2000, 0).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        IMusicPlayer player = musicPlayer(path);
+        player.preLoad(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(events.contains("error"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.contains("error"));
     }
 
     @Test
